The download queue is meant to get through every stored game even when one of them goes wrong, but some failures end the run silently. If a game's checksum request or its download can't be started at all, nothing moves the queue on and every later game stays unchecked. A serious error while unpacking has the same effect. In the other direction, a download that reports its end twice moves the queue on twice, so two games run at once. Every game should hand over to the next exactly once, however it ends.

The queue has no driver of its own. advance picks an entry, startDownload begins the work, and from then on the run depends on some callback calling advance again. That holds as long as a callback exists. The trouble is with failures that come before any callback has been registered, and with callbacks that fire more often than expected.

The first gap is in startDownload. Its whole body sits in a try whose catch for Throwable contains only an empty statement. If building the request throws straight away, for instance while obtaining the DataManager or calling fetchCheckSumMap, there is no subscription, so neither consumer will ever run. The method returns normally and advance has no means of telling that nothing is in flight.

The second gap is the same shape in downloadGame. The code that builds the job and calls job.start is also wrapped in a catch that does nothing. If the files directory can't be resolved, or start itself throws, the UploadCallback is never reached and the queue stops at that game.

The third is in the unpacking step. The emitter catches Exception and passes it to onError, which is right for a broken archive. An OutOfMemoryError is not an Exception, though, and RxJava rethrows that kind of fatal error instead of delivering it to the observer. Neither onSuccess nor onError runs, and on Android an uncaught error on a scheduler thread probably takes the process down as well.

Take three usable games A, B and C, where the request for B throws at once. Today A finishes, gameIndex goes from 0 to 1, startDownload swallows the exception and returns, and C is never looked at. With the change, startDownload returns false for B, the loop in advance raises gameIndex to 2, and C is started in the same call. If C could not be started either, gameIndex would reach 3, the size of the list, and the run would end normally.

The obvious remedy is to call advance from each of those catch blocks, but on its own that opens a new hole. job.start could invoke its onError and then throw, or a transfer could be reported as failed and later as complete. Each signal would then advance the queue. With the same three games at index 0, two signals for A take gameIndex to 1 and then to 2 today, so B and C are both started and the rule of one game at a time is broken.

So I want the end of a game to be tied to that game. The index already identifies whose turn it is, so I capture it when the work starts and hand it to a small finishGame method, which advances only if the captured value still equals gameIndex. For the double signal from A, the first call sees 0 against 0 and starts B. The second sees 0 against 1 and does nothing. That needs no extra state, whereas a separate finished flag would have to be reset for every game.

For startDownload I prefer a boolean result over calling finishGame from its catch. advance is already on the stack at that point, and calling back into it would nest one level deeper for each game that fails. If the cause is shared, such as the data layer being unavailable, that means one level per remaining game. Returning false lets advance carry on in a loop.

The loop also replaces the existing recursion for unusable entries. At present each null entry, zero id or empty bgUrl costs another nested call to advance, and a very long stretch of them could overflow the stack, which the catch for Exception would not intercept. The increment still comes first and the same entries are skipped, so for a list like A, null, C the order is as before: index 0, then index 2.

Threads need a little care. The consumers and the unpacking observer run on the main thread, but I don't know which thread the UploadCallback uses, and the first advance probably runs on the service's worker thread. Comparing the index and then advancing has to be a single step, so finishGame and advance are both synchronized. The lock is reentrant, so finishGame calling advance is fine, and inside it startDownload only sets up a subscription that runs on the io scheduler.

In downloadGame I read the index from the service at the top of the method rather than adding a parameter, which keeps its signature as it is. By then the game has its turn and advance has stopped moving, so the value belongs to this game. If start throws after the transfer has in fact begun, the queue goes on and the archive is still unpacked when onComplete arrives; that late finish is simply ignored.

In the unpacking step I widen the catch to Throwable, as the surrounding code already does elsewhere. The error then reaches the observer's onError and ends that game's turn like any other bad archive. I do not retry or clean anything up there, because the aim is only that the remaining games get their chance.

One limit remains. The index says which entry is being handled, not which run it belongs to. If new work reached the same service instance while an older game was still in flight, an old callback whose index happened to match could still be accepted. Most late callbacks would be ignored where today each one advances, so this is no worse than now, and telling runs apart is a separate question.

Tests should pin down four things. A checksum request that throws for the middle of three games must still lead to the third being requested. A start that throws must move on exactly once, including when it has already called onError. Two end signals for one game must start only one further game. Finally, an Error thrown while extracting must lead to the next game, and a list with unusable entries must start the usable ones in their stored order.

@@ -3,8 +3,10 @@
  * again when they don't match the server. onHandleWork loads the list, sets gameIndex to -1 and
  * calls advance, which picks the next usable entry and hands it to startDownload. startDownload
  * fetches the checksum map, runs verify on an io thread, and on the main thread either calls
- * downloadGame or advances. A game only moves on from a completion or error callback, so one game
- * is in flight at a time, and errors are swallowed so that the queue keeps going.
+ * downloadGame or moves on. A game whose checks cannot be started is passed over inside advance;
+ * every other game ends its turn through finishGame, from a callback or from the catch block of
+ * downloadGame, and only the first such call for a game counts. So one game is in flight at a
+ * time, and errors are swallowed so that the queue keeps going.
  */
 package app.core;
 
@@ -45,8 +47,13 @@
     */
    private int gameIndex;
 
-   // Removes the old archive, downloads the game again and unpacks it, then moves on to the next game
+   // Removes the old archive, downloads the game again and unpacks it, then moves on to the next
+   // game. If the download cannot even be started, it moves on at once
    static void downloadGame(final GameDownloadService service, final int id, String bgUrl) {
+      // The game being handled has its turn now; finishGame uses the index to tell a late or
+      // repeated signal from the first one.
+      final int index = service.gameIndex;
+
       try {
          // Deleting the previous archive first means the job writes a fresh <filesDir>/<id>.zip; a
          // failed delete is ignored.
@@ -78,7 +85,7 @@
             @Override
             public final void onComplete() {
                // Unpacking runs on the io scheduler and the result is observed on the main thread;
-               // success and failure both call advance, so a bad archive does not stop the queue.
+               // success and failure both end the turn, so a bad archive does not stop the queue.
                Single.create(new SingleOnSubscribe<Boolean>() {
                   @Override
                   public final void subscribe(SingleEmitter<Boolean> emitter) {
@@ -87,7 +94,9 @@
                         File zipFile = new File(new StringBuilder().append(AppUtils.getAppFilesDir().getAbsolutePath()).append("/").append(id).append(".zip").toString());
                         AppUtils.extractArchive(zipFile, id);
                         emitter.onSuccess(Boolean.TRUE);
-                     } catch (Exception e) {
+                     } catch (Throwable e) {
+                        // Errors such as OutOfMemoryError have to be passed on here as well;
+                        // RxJava would rethrow them and the observer would never be called.
                         emitter.onError(e);
                      }
 
@@ -95,7 +104,7 @@
                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
                   @Override
                   public final void onSuccess(Object result) {
-                     service.advance();
+                     service.finishGame(index);
                   }
 
                   @Override
@@ -104,7 +113,7 @@
 
                   @Override
                   public final void onError(Throwable e) {
-                     service.advance();
+                     service.finishGame(index);
                   }
                });
             }
@@ -112,30 +121,48 @@
             @Override
             public final void onError() {
                // A failed job also moves on to the next game.
-               service.advance();
+               service.finishGame(index);
             }
          });
       } catch (Throwable ignored) {
-         ;
-      }
-   }
-
-   /**
-    * Increments first, then does nothing once the index passes the end, which ends the run.
-    * Entries that are null, have id 0 or an empty bgUrl are skipped by calling advance again.
+         // The job could not be set up or started, so its callback may never come. If it did
+         // report before the throw, or does so later, finishGame counts only the first call.
+         service.finishGame(index);
+      }
+   }
+
+   /**
+    * Ends the turn of the game at the given index and moves on to the next one. Only the first
+    * call for the game being handled has an effect. Later ones no longer match gameIndex and are
+    * ignored, so a job that reports twice does not put a second game in flight.
+    * Synchronized because the callbacks may arrive on different threads.
+    */
+   private synchronized void finishGame(int index) {
+      if(index == this.gameIndex) {
+         this.advance();
+      }
+   }
+
+   /**
+    * Increments first, then looks for the next entry whose checks can be started, and stops there.
+    * Once the index passes the end it does nothing, which ends the run.
+    * Entries that are null, have id 0 or an empty bgUrl are skipped, and so are games for which
+    * startDownload returns false, since no callback will come for them.
     * Example: games [A, null, C] start A at index 0; when A finishes, index 1 is skipped and C
     * starts at index 2.
     */
-   final void advance() {
+   final synchronized void advance() {
       try {
          this.gameIndex++;
-         if(this.games.size() > this.gameIndex) {
+         while(this.games.size() > this.gameIndex) {
             GameEntry game = this.games.get(this.gameIndex);
-            if(game != null && game.id != 0 && !TextUtils.isEmpty(game.bgUrl)) {
-               this.startDownload(game.id, game.bgUrl, game.name);
-            } else {
-               this.advance();
-            }
+            boolean usable = game != null && game.id != 0 && !TextUtils.isEmpty(game.bgUrl);
+            if(usable && this.startDownload(game.id, game.bgUrl, game.name)) {
+               // In flight now; finishGame continues from here.
+               return;
+            }
+
+            this.gameIndex++;
          }
       } catch (Exception e) {
          ;
@@ -161,7 +188,14 @@
 
    }
 
-   private void startDownload(final int id, final String bgUrl, final String name) {
+   /**
+    * Starts the checks for one game. Returns true when they are under way, in which case a callback
+    * ends the game's turn later. Returns false when they could not be started; no callback will
+    * come then, and the caller has to go on with the next entry itself.
+    */
+   private boolean startDownload(final int id, final String bgUrl, final String name) {
+      final int index = this.gameIndex;
+
       try {
          final GameDownloadService service = this;
          // The game id is sent as a string; the map it returns is passed to verify.
@@ -266,7 +300,7 @@
                   if(needsDownload) {
                      downloadGame(service, id, bgUrl);
                   } else {
-                     service.advance();
+                     service.finishGame(index);
                   }
                } catch (Throwable ignored) {
                   ;
@@ -285,8 +319,9 @@
 
             }
          }));
+         return true;
       } catch (Throwable e) {
-         ;
+         return false;
       }
    }
 }
